When the top-scorer request fails, the screen ends up blank: the loading text, header, list and empty-data text are all hidden. The only explanation is a toast that disappears after a few seconds, and the only way to try again is a pull-to-refresh gesture that nothing on screen suggests. After a failed load, the scorers screen should keep showing a visible message saying the data could not be loaded, and tapping that message should retry. A later successful or empty result must still show the usual table or the usual no-data text.

Today every fetch starts the same way. The list, the header and the no-data text are set to GONE, the loading text is shown, and a GsonRequest is queued. The success listener shows either the header and list together or the no-data text. The error listener logs, hides the loading text, stops the spinner, hides the header and shows a toast if the fragment is still attached. Its own comment admits the result: after a failure, header, list and empty text all end hidden, "so after a failure the toast alone explains the blank screen until the next swipe". That is the gap. Once the toast fades, the user sees an empty page with no hint that pulling down would help.

I could add a dedicated error view, but the layout belongs to another file and I don't want to invent resource ids. The no-data TextView, tvNoDataMessage, already sits in the empty area and is hidden in every state except the empty result. So I'll reuse it. On error it shows a retry prompt and gets a click listener that calls getGoleadoresFromServer. The prompt is a hard-coded Spanish string, written with the same \u escapes as the toast, so it matches how the file already handles user-facing text.

The catch with reusing the view is that its text and click behaviour must not leak into later states. An empty result after a failed one would otherwise show "tap to retry" where the layout's normal no-data message belongs. So in onCreateView, right after the view lookup, I keep the layout's original text in a new CharSequence field, noDataText. A small helper, restoreNoDataMessage, puts that text back, drops the click listener and hides the view. I also call setClickable(false), because View.setOnClickListener marks the view clickable even when given null.

The helper replaces the plain tvNoDataMessage.setVisibility(View.GONE) at the top of getGoleadoresFromServer, so the reset to the loading state also resets the prompt. I also call it at the start of the attached branch of onResponse, before the size check. That matters for overlapping requests. A swipe can start fetch B while fetch A is still pending. If A then fails, it puts up the prompt. If B later returns scorers, the non-empty branch never touches tvNoDataMessage, so the prompt would stay on screen under the table. Restoring first hides it. In the empty branch the view becomes VISIBLE again with the original text. This also covers an older edge where a late empty reply from one request left the no-data text showing next to another request's list.

In the error listener, the prompt is shown after the header is hidden, through showRetryMessage. That method sets the prompt text, installs the listener and makes the view visible. The toast stays as it is, still guarded by getActivity(), because it carries the more specific wording about connectivity and the tournament being active. Only the comment above that block has to change, since "the toast alone explains the blank screen" stops being true. Log output, the retry policy and setShouldCache(false) all stay untouched.

Take a failure whose VolleyError has a null message. Today the fallback line is logged, the loading text goes GONE, the spinner stops, the header is hidden and the toast shows. After it fades, nothing remains visible. With the change, the same steps run, and then tvNoDataMessage reads "No se pudieron cargar los goleadores. Toca aquí para reintentar." and is clickable. A tap runs getGoleadoresFromServer. restoreNoDataMessage puts back the layout text and hides the view, the loading text appears, and a new request goes out with the same 5000 ms timeout policy.

Now a success with three scorers after a failure. onResponse restores and hides the no-data view, builds the GoleadoresAdapter, hides the loading text and shows header and list, exactly as now. With zero scorers, the original layout text is visible and not clickable, again as now.

Double taps can't queue two retries from the prompt, because the first tap's fetch immediately sets the view to GONE. The swipe gesture keeps working alongside the tap. Both routes call the same method. The error listener already stops the spinner and the tap path never starts it, so no spinner gets stuck.

One thing probably worth checking is whether the no-data TextView in the layout is large enough to be a comfortable tap target. If it uses wrap_content it still works, just with a smaller hit area.

A test should pin down four things. After an error response, tvNoDataMessage is visible with the prompt text and performClick triggers a new request. After that click, the view is GONE and the loading text is visible. A subsequent empty response shows the original layout text, and the view is not clickable. A subsequent non-empty response leaves tvNoDataMessage GONE while header and list are visible.

@@ -49,6 +49,11 @@
     private ListView lv;
     private TextView tvLoadingMessage;
     private TextView tvNoDataMessage;
+    /**
+     * Text the layout gives the no-data view; put back before each fetch and each reply, because a
+     * failed fetch reuses that view for its retry prompt.
+     */
+    private CharSequence noDataText;
     // Our SwipeRefreshLayout reference
     private SwipeRefreshLayout swipeContainer;
 
@@ -89,6 +94,7 @@
         lv = view.findViewById(R.id.list_goles);
         tvLoadingMessage = view.findViewById(R.id.loading_message);
         tvNoDataMessage = view.findViewById(R.id.no_posiciones_goleadores_data_text);
+        noDataText = tvNoDataMessage.getText();
         // Runs before swipeContainer is looked up below; the listeners that stop its spinner fire
         // only on a later delivery from Volley.
         getGoleadoresFromServer();
@@ -114,7 +120,7 @@
         // pending.
         lv.setVisibility(View.GONE);
         header_goleadores.setVisibility(View.GONE);
-        tvNoDataMessage.setVisibility(View.GONE);
+        restoreNoDataMessage();
         tvLoadingMessage.setVisibility(View.VISIBLE);
         GsonRequest<Goleadores> goleadoresRequest = new GsonRequest<Goleadores>(
                 goleadoresUrl,
@@ -127,6 +133,8 @@
                         // every view, the spinner included, untouched.
                         if (getActivity() != null) {
                             List<Goleador> goleadoresList = goleadores.getGoleadores();
+                            // Clears a retry prompt left by an earlier failed request.
+                            restoreNoDataMessage();
 
                             // With one or more scorers, header and list appear together; with
                             // none, the header stays hidden and the no-data text shows.
@@ -158,11 +166,13 @@
                         } else {
                             Log.d(TAG, "Error en la conexi\u00f3n a internet. Por favor intente nuevamente.");
                         }
-                        // Header, list and empty text all end hidden, so after a failure the toast
-                        // alone explains the blank screen until the next swipe.
+                        // Header and list end hidden; the empty-text view turns into a retry
+                        // prompt, so the screen is not blank and a tap fetches again without a
+                        // swipe.
                         tvLoadingMessage.setVisibility(View.GONE);
                         swipeContainer.setRefreshing(false);
                         header_goleadores.setVisibility(View.GONE);
+                        showRetryMessage();
                         // The toast is skipped when detached, because it needs the activity as its
                         // Context.
                         if (getActivity() != null) {
@@ -179,6 +189,31 @@
     }
 
     /**
+     * Shows the no-data view as a prompt that fetches again when tapped.
+     */
+    private void showRetryMessage() {
+        tvNoDataMessage.setText("No se pudieron cargar los goleadores. Toca aqu\u00ed para reintentar.");
+        tvNoDataMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGoleadoresFromServer();
+            }
+        });
+        tvNoDataMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-data view and gives it back the layout's text, without the retry click.
+     */
+    private void restoreNoDataMessage() {
+        tvNoDataMessage.setText(noDataText);
+        tvNoDataMessage.setOnClickListener(null);
+        // setOnClickListener(null) still leaves the view clickable.
+        tvNoDataMessage.setClickable(false);
+        tvNoDataMessage.setVisibility(View.GONE);
+    }
+
+    /**
      * Needed before onCreateView for the first fetch to use it; later calls apply from the next
      * refresh.
      */
